A student with many missions in a course has no way to narrow the expandable mission list: the adapter always presents every group and every mission it was given. Let callers pass text to `MissionAdapter` through `setFilterText(String)`, so that only missions with that text in either of their names remain, ignoring case. A group whose own name contains the text keeps all its missions, and groups with nothing to show disappear. Null or blank text brings everything back. The filter must keep holding after the data changes and is announced, and unfiltered behaviour must stay as it is.

The adapter today is a direct window onto the list it was given. `getGroupCount` answers with `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and `getChild` goes straight through `getChildList()`. Nothing stands between the data and the rows, so there is nowhere to say that some missions are not wanted at the moment. For a course with a handful of missions that is fine, but for a long one the student has to open groups and scroll.

The narrowing could be left to the fragment, which would build a shorter list and pass that in. That is awkward with what the adapter offers: `StudentCourseFragment` hands its `missionGroups` to the constructor once, and the field comment says the list is kept as given, not copied. The fragment would have to empty and refill its own list, losing the full data, or build new `StudentMissionData` objects with shortened child lists. I would also have to know how those objects are constructed, and mutating the ones already there would damage the model. Filtering inside the adapter avoids all of this.

So I keep `groups` untouched and add a second, optional view of it. `matches` is null when no filter is in force, and otherwise holds one `Match` per group to show, with the group's data, the missions that passed and the position in the full list. The four accessors that decide which rows exist consult `matches` first and fall back to their present expressions when it is null.

The null state matters more than it looks. I could always go through a computed list and treat "no filter" as "everything matches", which would make the accessors simpler. But the list is shared with the caller, and today a change in it is seen by the accessors at once. Computing a snapshot for the unfiltered case would quietly change that. With null meaning "read the list directly", a caller that never sets a filter gets the same answers from these methods as now.

While a filter is set, a snapshot is what I want, because the counts and the rows then come from the same lists. The risk is staleness: if the caller alters the groups and announces it, the matches have to be found again. I therefore override `notifyDataSetChanged` to recompute `matches` before calling the superclass. `setFilterText` stores the text and calls the same method, so there is one path by which the matches get refreshed. `notifyDataSetInvalidated` is left alone; whether anyone uses it on this adapter still has to be checked, but after it the snapshot would be old, not inconsistent.

As an example, take three groups. "Week 1" holds a mission named "Read chapter" with the second name "Pages 1 to 10", and one named "Oral test" with no second name. "Week 2" holds "Essay" with "Chapter summary". "Week 3" holds "Quiz". With the present lines `getGroupCount()` is 3 and `getChildrenCount(0)` is 2, whatever the student is looking for. After `setFilterText(" CHAPTER ")` the stored text is "chapter", `getGroupCount()` is 2, and `getChildrenCount(0)` and `getChildrenCount(1)` are both 1. `getChild(1, 0)` is the essay, found through its second name.

Matching on the group's name needs a rule of its own. If someone types "week 2", no mission above contains it, and an empty result would be odd when a heading says exactly that. So a group whose name contains the text keeps all of its missions. It also stays when it has no missions at all, since its heading is what matched. Any other group appears only if at least one mission passed.

Group ids deserve care. `getGroupId` returns the position now, which is harmless as long as positions move only with the data. Under a filter, "Week 3" can become row 0. If its id became 0 as well, it would take over the id of "Week 1". `ExpandableListView` probably uses group ids to carry the expanded state across a data change, so an expanded "Week 1" could turn into an expanded "Week 3".

For that reason `Match` remembers the position in the full list and `getGroupId` returns it while filtering. With the text "quiz" there is one group, `getGroup(0)` is "Week 3", and `getGroupId(0)` is 2, the same id it has unfiltered. Without a filter the method still returns `groupPosition`. The ids remain positions, so reporting them as not stable stays right, and I reword the comment to say which positions they are.

Null values are the other edge. The present lines already accept a null group list, a null child list and a null group head, so the search has to accept them too. `findMatches` counts a null `groups` as empty and skips a null child list. The expression in `getGroupView` that turns a missing head into an empty name is now needed in two places, so I move it into `groupName` and the row text comes from there with the same result. A mission name may also be null, and `containsFilterText` treats that as no match.

For case I lower both sides with the default locale, since the text and the names are both meant for people to read. The filter text is trimmed once when it is set, because keyboards like to leave a trailing space, and text that is blank after trimming counts as no filter. Names are not trimmed, and inner spaces in the text have to match as typed. This is plain substring search; splitting into words or ignoring accents would go further than the list needs.

The `Filterable` interface with its `Filter` class is the platform's usual answer for lists. It does the work on a background thread and publishes the results later, which pays off for large or slow sources. Here the data is already in memory and a pass over it is a few string comparisons per mission. A background pass would also be reading the shared list while the caller may be changing it. A synchronous method is smaller and has no such overlap.

For the caller, the only new thing is the method itself. The constructor and `setClickListener` keep their signatures, so the fragment compiles as it stands and shows everything until it calls `setFilterText`. Taps probably report the right mission without further work, provided the child row is bound through `getChild`. Matching groups are not expanded by the adapter, because that is the view's business; a screen that wants them open can do it after setting the text. The class comment promises a row per mission, so it has to mention the filter.

A test should pin the filtered counts and children for the example above, including a match on the second name alone and on the group name. It should check that null and blank text restore all three groups, and that `getGroupId` gives 2 for "Week 3" both with the "quiz" filter and without one. One more case should add a matching mission to a child list while a filter is set, call `notifyDataSetChanged`, and expect it to appear. Last, an unfiltered adapter should still reflect a group added to its list at once, since that is the behaviour easiest to break by accident.

@@ -21,11 +21,14 @@
 import com.gartetor.util.ActivityUtils;
 import com.gartetor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The student's missions of a course, grouped: one group row per {@link StudentMissionData}, one child
- * row per mission. A tap on a mission goes to the {@link MissionClickListener}.
+ * row per mission. A tap on a mission goes to the {@link MissionClickListener}. While a filter text is
+ * set, only the groups and missions that match it have rows; see {@link #setFilterText}.
  */
 public class MissionAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +42,14 @@
     private List<StudentMissionData> groups;
     private Context context;
     private MissionClickListener clickListener;
+    /**
+     * Trimmed and in lower case; null means no filter.
+     */
+    private String filterText;
+    /**
+     * The groups to show while a filter is set; null means no filter, and groups is read directly.
+     */
+    private List<Match> matches;
 
     public MissionAdapter(List<StudentMissionData> groups, Context context) {
         this.groups = groups;
@@ -49,14 +60,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Narrows the list to the missions with the text in either of their names, ignoring case. A group
+     * whose own name contains the text keeps all its missions; any other group without a matching
+     * mission is left out. Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have been changed in place, so the matches are found anew first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null group list counts as no groups.
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (matches != null) {
+            return matches.get(groupPosition).missions.size();
+        }
         // A group whose child list is null counts as having no children, so getChild is never
         // asked for one of them.
         List<StudentMission> children = groups.get(groupPosition).getChildList();
@@ -65,18 +100,20 @@
 
     @Override
     public StudentMissionData getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return matches == null ? groups.get(groupPosition) : matches.get(groupPosition).data;
     }
 
     @Override
     public StudentMission getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildList().get(childPosition);
+        return matches == null ? groups.get(groupPosition).getChildList().get(childPosition)
+                : matches.get(groupPosition).missions.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, which hasStableIds reports as not stable.
-        return groupPosition;
+        // Ids are positions in the full list, so a group keeps its id when a filter hides others.
+        // hasStableIds reports them as not stable.
+        return matches == null ? groupPosition : matches.get(groupPosition).position;
     }
 
     @Override
@@ -97,7 +134,7 @@
         }
         StudentMissionData data = getGroup(groupPosition);
         ((TextView) convertView.findViewById(android.R.id.text1))
-                .setText(data.getGroup() == null ? "" : data.getGroup().getName());
+                .setText(groupName(data));
         return convertView;
     }
 
@@ -141,4 +178,56 @@
         // clickable.
         return true;
     }
+
+    /**
+     * The groups to show for the current filter text, in list order, or null when there is no filter.
+     */
+    private List<Match> findMatches() {
+        if (filterText == null) {
+            return null;
+        }
+        List<Match> found = new ArrayList<>();
+        int count = groups == null ? 0 : groups.size();
+        for (int i = 0; i < count; i++) {
+            StudentMissionData data = groups.get(i);
+            boolean wholeGroup = containsFilterText(groupName(data));
+            List<StudentMission> missions = new ArrayList<>();
+            List<StudentMission> children = data.getChildList();
+            if (children != null) {
+                for (StudentMission mission : children) {
+                    if (wholeGroup || containsFilterText(mission.getNameOne())
+                            || containsFilterText(mission.getNameTwo())) {
+                        missions.add(mission);
+                    }
+                }
+            }
+            if (wholeGroup || !missions.isEmpty()) {
+                found.add(new Match(i, data, missions));
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilterText(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static String groupName(StudentMissionData data) {
+        return data.getGroup() == null ? "" : data.getGroup().getName();
+    }
+
+    /**
+     * A group that passed the filter, with its position in the full list and the missions to show.
+     */
+    private static class Match {
+        final int position;
+        final StudentMissionData data;
+        final List<StudentMission> missions;
+
+        Match(int position, StudentMissionData data, List<StudentMission> missions) {
+            this.position = position;
+            this.data = data;
+            this.missions = missions;
+        }
+    }
 }
